A story viewer's full name comes out wrong when part of it is missing: without a first name it reads "null Lee", and without a last name it keeps a trailing space. It should contain only the parts that exist, without stray spaces around them, and be empty when there are none, wherever it is displayed or sent. There is also no way to ask a viewer whether their name fits what someone typed. People should be able to find a viewer by either name, in any word order, ignoring case and accents, with a blank search matching everyone.

The class is a plain data holder, and its header says as much: getFullName is the only method that computes anything. That one method is also where the trouble lies. It concatenates getName(), a literal space and either the last name or an empty string. Only the last name gets an emptiness check, and the space is appended no matter what stands on either side of it.

The results follow directly. With name "Ana" and an empty lastName the present expression gives "Ana " with the space at the end, and the method's own comment records that as expected. With name null and lastName "Lee", Java string concatenation turns the null into text, so the result is "null Lee". With both absent it is "null ", which is a strange thing to show as a person.

This matters because the value travels. The viewers list puts getFullName() into a text label, and the same string goes into a JSON object under "name" when the viewer is passed on. The list also already filters its viewers into a displayed subset, so the second half of the need, deciding whether a viewer fits a typed query, has a natural consumer.

For the name itself I reduce each part to a trimmed string, or to an empty one when it is null or empty, and add the separating space only when both parts have content. "Ana" with an empty last name then gives "Ana", a null name with "Lee" gives "Lee", and two missing parts give an empty string. "Ana" with "Lee" still gives "Ana Lee", so the ordinary case does not move. Trimming the whole joined string instead would look simpler, but it would not help with the literal "null", and a last name that arrives with a leading space would still leave two spaces in the middle.

I leave getName() and getLastName() returning the raw field. Cleaning inside the getters would change what every reader of a single field receives, and nothing in the need asks for that. The cleanup belongs to the joined form only. The one outward effect to be aware of is the JSON "name" value, which loses its trailing space for viewers without a last name. I expect the receiver only displays it, but that is worth checking.

For the search, the question belongs on the viewer, because the answer depends on how the two name parts combine. A plain contains on the full name would be the shortest route, but it fails in ordinary ways. Typing "lee ana" would not find "Ana Lee", and typing "jose" would not find "José". So I fold both sides the same way, split the query on whitespace, and require every word of it to occur somewhere in the folded name.

Folding means decomposing with java.text.Normalizer in NFD form, dropping the combining diacritical marks, and lowercasing with Locale.ROOT. Using the root locale matters: under a Turkish default locale a capital I lowercases to a dotless letter, and a query could then miss a name that looks identical. I strip only the combining diacritical marks block and not every mark in Unicode, because vowel signs in scripts such as Devanagari are also marks, and removing those would make quite different names look equal.

Take name "José" and lastName "García". The folded key is "jose garcia". The query "GARCIA jo" folds to "garcia jo", splits into "garcia" and "jo", both occur in the key, and the viewer matches. The query "jose p" fails on "p". At present there is no method on the class that can answer either question, so a caller has to compare raw strings on its own.

Words may match anywhere inside the name, not only at the start of a word. That means "ana" also finds "Dana", which is forgiving, and it lets "marie" find "Anne-Marie" without any special treatment of hyphens. Letters that have no decomposition, such as the Polish ł, are not folded to a base letter, so "lukasz" does not find "Łukasz". A transliteration table would fix that, but it is a much larger undertaking than this need justifies.

A filter usually asks again on every keystroke for every viewer, while the name hardly ever changes, so I keep the folded name in a field once it is computed. The field has to be transient, because Gson skips transient fields and the JSON shape must stay exactly as it is. It also has to be filled lazily. Gson writes the name fields by reflection and never goes through the setters, so a key prepared in setName or setLastName would be missing for every viewer read from a response.

The setters still have a part to play: each one clears the key, otherwise a renamed viewer would keep answering to the old name. Android filtering normally runs on a worker thread, so I read the field into a local variable once and return that local, which rules out returning a null that another thread has just stored. A rename in the middle of a running search could in principle leave an old key behind. Viewers are probably not renamed while they are on display, and I do not think a lock on a data object is worth it for that.

The query parameter is a CharSequence, since that is what an Android filter hands over, and a String fits it as well. A null, empty or blank query becomes an empty string, which splits into a single empty word, and every key contains the empty string. So a blank search matches everyone without a separate branch, and that includes a viewer with no name at all. Any real query leaves the nameless viewer out, because the key is empty.

Tests should pin down the four combinations of present and missing name parts, plus a part with surrounding spaces. For matching they should cover swapped word order, case, an accent on the query side and on the name side, one word that fits beside one that does not, and the null and blank queries. Two more are easy to forget: a search, then setLastName, then a search for the new name; and serialising a viewer after a search to confirm that no extra key shows up. The comments need care too, since the header's claim about a single computing method and the example with the kept space both stop being true.

@@ -1,7 +1,8 @@
 /*
  * Describes one viewer of a story as Gson reads it from JSON: who viewed it, when, their picture,
- * and whether they liked or replied and with what message. getFullName is the only method that
- * computes anything, and every other method reads or sets a single field.
+ * and whether they liked or replied and with what message. getFullName joins the name parts that
+ * exist, and matchesName tells whether the viewer fits a typed search. setName and setLastName
+ * also drop the cached search key, and every other public method reads or sets a single field.
  */
 package com.pelrovex.soulbook.stories.model;
 
@@ -9,10 +10,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * Stories Store Object
+ * One viewer of a story, with the display name and the name search for a list of viewers.
  */
 public class StoryViewDetails {
+
+    /**
+     * Accents that NFD splits off their base letter. Vowel signs of other scripts are not in this
+     * block, so they are kept.
+     */
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * The explicit null initializers match Java's default, and a JSON object without the key
@@ -45,6 +59,12 @@
     @SerializedName("likedMessage")
     private String likedMessage = null;
 
+    /**
+     * Full name folded for searching, built on the first search and cleared when a name part is
+     * set. It is transient so that Gson neither reads nor writes it.
+     */
+    private transient String searchKey = null;
+
 
     public String getLastName() {
         return lastName;
@@ -52,15 +72,49 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+        searchKey = null;
     }
 
     /**
-     * Joins name, a space and lastName, using an empty string when lastName is null or empty. For
-     * example, Ana with Lee gives "Ana Lee", and Ana with an empty lastName gives "Ana " with the
-     * space kept.
+     * Joins the trimmed name and lastName, with a space only when both have content. For example,
+     * Ana with Lee gives "Ana Lee", Ana with an empty lastName gives "Ana", a null name with Lee
+     * gives "Lee", and two missing parts give an empty string.
      */
     public String getFullName() {
-        return getName() + " " + (TextUtils.isEmpty(getLastName()) ? "" : getLastName());
+        String first = trimToEmpty(getName());
+        String last = trimToEmpty(getLastName());
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Tells whether every word of the query occurs somewhere in the full name, in any order and
+     * ignoring case and accents. For example, "garcia jo" matches José García. A null or blank
+     * query matches every viewer.
+     */
+    public boolean matchesName(CharSequence query) {
+        String key = getSearchKey();
+        // A blank query splits into one empty word, which every key contains.
+        for (String word : WHITESPACE.split(foldForSearch(trimToEmpty(query)))) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gson fills the name fields without calling the setters, so the key is built on demand.
+     */
+    private String getSearchKey() {
+        String key = searchKey;
+        if (key == null) {
+            key = foldForSearch(getFullName());
+            searchKey = key;
+        }
+        return key;
     }
 
     public boolean isLiked() {
@@ -101,6 +155,7 @@
 
     public void setName(String name) {
         this.name = name;
+        searchKey = null;
     }
 
     public String getViewerId() {
@@ -119,5 +174,17 @@
         this.profilePicture = profilePicture;
     }
 
+    private static String trimToEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text.toString().trim();
+    }
+
+    /**
+     * Removes accents and lowercases independently of the device language.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 
 }
